The photo-upload page has two copies of the same logic. The code that turns visit items with photos into the upload payload exists once for submitting and again for the unsaved-data check. The confirm-before-leaving dialog is also written out twice, once for the title-bar back button and once for the system back key. Any future change to the payload fields or the exit prompt has to be made twice, and the copies can drift apart. Each piece should live in one place. The payload sent, the prompt text and the back behaviour must stay exactly as they are today.

Today savaitem and getInfo each build a fastjson JSONArray by walking adapter.getList(). For every VisitItemModel whose list holds at least one photo, both add an object with type_id set to model.id and pic set to the photo paths joined by "|". Both also put content as model.remark and add_date as DateUtil.getCurrentTime(). The two loops match field for field. savaitem sends the array to savePhoto. getInfo returns its text, or an empty string when the array is empty, the adapter is null, or something throws inside its try block. The back handlers, onBackClick and onBackPressed, each call their super method and then contain the same if/else. If getInfo is not empty they show the confirm dialog with the same message and finish on confirm. Otherwise they finish at once.

The weakness is that the payload exists twice. getInfo only decides whether the page holds unsent photos, but it does so by building the same objects as the real submit. If a field is added to the upload, or the rule for which items count changes, in only one loop, the exit check and the submit disagree. The user could then lose photos without a prompt, or get a prompt for data that would never be sent. The duplicated dialog has the same problem: the two back paths should never differ.

I will pull the loop into one private method that returns the JSONArray. It returns an empty array when the adapter or its list is null. savaitem keeps its own early check for a null adapter first, because that branch must re-enable mTvMenu before returning, and then asks the helper for the array. getInfo becomes a thin wrapper: it calls the helper inside the same try/catch and returns the text when the array has elements, and "" otherwise. The helper also checks the adapter for null, so getInfo no longer needs its own guard, and a null list still gives "".

The other obvious option is to make savaitem parse the string from getInfo. That would throw away the JSONArray only to rebuild it, and getInfo swallows exceptions. A failure that today surfaces during submit would then quietly turn into the "至少提交一张照片" toast. Returning the array from one builder keeps savaitem's current behaviour, exceptions included, because savaitem does not wrap the call in try/catch. getInfo's swallowing stays confined to getInfo.

For the back paths I will move the if/else into one private method placed after onBackPressed. Both handlers still call their own super method first and then this shared method. The message text, the listener that calls actContext.finish(), and the direct finish when nothing is pending all stay word for word. The comment that explained a non-empty getInfo moves onto the new method. getInfo's comment no longer says "Builds the same array as savaitem" and instead points at the shared builder. The worked example about item 3 moves with the loop.

Two examples. Say the list holds item 3 with photos a and b and remark "x", plus item 5 with no photos. Today both loops produce a single object with type_id 3, pic "a|b", content "x" and the current time. Item 5 is skipped because its list size is not above 0. After the change the one builder produces that same single-element array. savaitem posts it and getInfo returns its text, so the back handlers show the dialog. Now say no item has a photo. Today savaitem's array has size 0, so it toasts and re-enables the menu, and getInfo returns "" so back finishes directly. After the change the helper returns an empty array and both outcomes are unchanged.

Edge cases: with a null adapter, savaitem still returns early with the menu enabled, and getInfo still yields "" through the helper's guard. With a null list, the helper returns an empty array. savaitem then shows the toast, as it does today, because the old code skipped the loop and reached the size check. add_date is still read once per object inside the loop, so timestamps match what is sent now.

A test should check that savaitem and getInfo see identical arrays for a mixed list, that items without photos are left out, and that getInfo is "" for a null adapter, a null list and a list with no photos. For both back entry points it should check that the dialog appears only when photos exist and that the activity finishes otherwise.

@@ -106,18 +106,7 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // A non-empty getInfo means at least one item holds a photo, so the user must confirm
-        // before the page closes and drops them.
-        if(!StringUtils.isEmpty(getInfo())){
-            AlertDialogHelp.getConfirmDialog(actContext, "您有未提交的数据，退出将会清除当前所填数据", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    actContext.finish();
-                }
-            }).show();
-        }else{
-            actContext.finish();
-        }
+        confirmExit();
 
     }
 
@@ -241,26 +230,8 @@
     }
     private void savaitem(){
 
-        // Each item with at least one photo becomes one object: type_id, its photo paths joined by
-        // "|", its remark as content, and the current time. For example, item 3 with photos a and
-        // b gives type_id 3 and pic "a|b".
-        JSONArray jsonArray = new JSONArray();
         if(adapter==null){actContext.mTvMenu.setEnabled(true);return;}
-        if(adapter.getList()!=null){
-            for (int i=0;i<adapter.getList().size();i++){
-                VisitItemModel model = adapter.getList().get(i);
-                if(model.list.size()>0){
-                    String pics = StringUtils.converListToStr(model.list, "|");
-                    com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                    obj.put("type_id",model.id);
-                    obj.put("pic",pics);
-                    obj.put("content",model.remark);
-                    obj.put("add_date",DateUtil.getCurrentTime());
-                    jsonArray.add(obj);
-                }
-
-            }
-        }
+        JSONArray jsonArray = buildPhotoArray();
         // An empty array means no item has a photo, so nothing is sent.
         if(jsonArray.size()<=0){
             ToastUtil.showmToast(actContext,"至少提交一张照片");
@@ -288,35 +259,39 @@
 
     }
     /**
-     * Builds the same array as savaitem and returns it as text. It returns an empty string when no
-     * item has a photo, the adapter is missing or building throws; the back handlers only test the
-     * result for emptiness.
+     * Each item with at least one photo becomes one object: type_id, its photo paths joined by
+     * "|", its remark as content, and the current time. For example, item 3 with photos a and
+     * b gives type_id 3 and pic "a|b". The array is empty when no item has a photo or the adapter
+     * or its list is missing.
+     */
+    private JSONArray buildPhotoArray(){
+        JSONArray jsonArray = new JSONArray();
+        if(adapter==null || adapter.getList()==null) return jsonArray;
+        for (int i=0;i<adapter.getList().size();i++){
+            VisitItemModel model = adapter.getList().get(i);
+            if(model.list.size()>0){
+                String pics = StringUtils.converListToStr(model.list, "|");
+                com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+                obj.put("type_id",model.id);
+                obj.put("pic",pics);
+                obj.put("content",model.remark);
+                obj.put("add_date",DateUtil.getCurrentTime());
+                jsonArray.add(obj);
+            }
+        }
+        return jsonArray;
+    }
+    /**
+     * Returns buildPhotoArray as text. It returns an empty string when no item has a photo, the
+     * adapter is missing or building throws; the back handlers only test the result for emptiness.
      */
     private String getInfo(){
-        String data = "";
-        if(adapter==null) return data;
-        if(adapter.getList()!=null){
-            try{
-                JSONArray jsonArray = new JSONArray();
-                for (int i=0;i<adapter.getList().size();i++){
-                    VisitItemModel model = adapter.getList().get(i);
-                    if(model.list.size()>0){
-                        String pics = StringUtils.converListToStr(model.list, "|");
-                        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                        obj.put("type_id",model.id);
-                        obj.put("pic",pics);
-                        obj.put("content",model.remark);
-                        obj.put("add_date",DateUtil.getCurrentTime());
-                        jsonArray.add(obj);
-                    }
-
-                }
-                data = jsonArray.size()>0 ? jsonArray.toString() : "";
-            }catch (Exception e){
-
-            }
-        }
-        return data;
+        try{
+            JSONArray jsonArray = buildPhotoArray();
+            return jsonArray.size()>0 ? jsonArray.toString() : "";
+        }catch (Exception e){
+            return "";
+        }
     }
     private void updateSignStatus() {
         // Sets the status of sign_id to 1; on success RefreshEvent(1) lets subscribers reload, and
@@ -337,8 +312,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Mirrors onBackClick for the system back key: with unsent photos, the activity finishes
-        // only after the dialog is confirmed.
+        confirmExit();
+    }
+
+    /**
+     * Shared by onBackClick and the system back key. A non-empty getInfo means at least one item
+     * holds a photo, so the activity finishes only after the dialog is confirmed; otherwise it
+     * finishes at once.
+     */
+    private void confirmExit(){
         if(!StringUtils.isEmpty(getInfo())){
             AlertDialogHelp.getConfirmDialog(actContext, "您有未提交的数据，退出将会清除当前所填数据", new DialogInterface.OnClickListener() {
                 @Override
